The chart view walks its point list in three near-identical loops. One builds the filled area, one builds the line, and one places the dots, each with its own first-point special case. The dots also borrow the line's paint by switching it to fill style and a 1-pixel stroke. The line drawing only works because it switches the paint back each time. That coupling is easy to break when the drawing order changes. The rendering should stay pixel-for-pixel the same, including the inward shift of the edge dots and the existing failure with fewer than three values.

Today onDraw rebuilds `points` from the values and then traces `fillPath` with a loop. The loop does a moveTo for index 0 and a lineTo for every later index, across the whole list, including the two bottom corners that buildPoints appends. drawLine repeats that same moveTo/lineTo pattern into `linePath`, but stops after exactly five points. drawPoints walks the same five points a third time. It draws a circle at each one, shifting the first right by `pointRadius` and the last left by `pointRadius`. So the same traversal is spelled out twice for paths, and the dot loop has three branches that differ only in the x coordinate.

The paint coupling is the more fragile part. drawPoints calls `linePaint.setStyle(Paint.Style.FILL)` and `linePaint.setStrokeWidth(1)` on the paint the line uses. drawLine undoes this by setting STROKE style and `strokeWidth` again at the start of every call. The comment in drawPoints admits that this only works because of the call order in onDraw. If anyone ever drops the style reset from drawLine, drawing the line after the dots makes it come out as a filled polygon. The line and the dots need different styles, so they should own different paints.

I want one private helper that appends a polyline to a given Path. It takes the first `count` entries of `points`, starts with moveTo on the first and joins the rest with lineTo. The fill then becomes a call with `points.size()`. The line becomes a call with the five-point count. Both keep their existing reset-before-build behaviour, because onDraw still calls `fillPath.reset()` and `linePath.reset()` right after `points.clear()`. The comment there about drawLine appending to `linePath` stays true.

I considered another approach: have drawLine reuse `fillPath`'s first segment, or build `linePath` inside the fill loop. That would mix two concerns in one loop. It would also make the five-point limit depend on a condition inside the fill traversal. A helper that takes the path and the count keeps each caller to one line and states the difference between them plainly. One covers every point and the other covers five.

The literal 5 appears in both drawLine and drawPoints, and drawPoints also tests `i == 4` for the last dot. These three numbers must agree, since the dots sit on the line's vertices. I will give them one named constant. The last-dot test then becomes `LINE_POINT_COUNT - 1` instead of a separate 4 that could drift.

For the dots I add a dedicated paint. Like `linePaint`, it is anti-aliased. It is created in the constructor with FILL style and a stroke width of 1, which are exactly the values drawPoints currently forces onto `linePaint`. Its colour starts as red, matching the red `linePaint` gets in the constructor. In setList_data it is given the same parsed `p1_color` as `linePaint`, so the dots keep matching the line. Because nothing else touches the dot paint's style, drawPoints no longer needs any setup lines.

drawLine then no longer needs `setStyle(STROKE)`, because `linePaint` is already created with STROKE style and nothing changes it any more. I keep the `setStrokeWidth(strokeWidth)` call in drawLine instead of moving it into setList_data. The constructor gives `linePaint` a width of 5, while `strokeWidth` starts at 0. If values ever reached the view without setList_data (the field is public), the current code would draw a hairline. Keeping the call where it is preserves that exactly.

The dot loop collapses to computing x once, adding the radius at index 0, subtracting it at the last index, and drawing one circle with the dot paint. The comment about edge dots not being cut in half still describes the shifts, so it moves onto the new branches unchanged in meaning.

Take a worked example with the sizes the adapters use: radius 10 and stroke 5, width 400, height 300, and values {1, 2, 3, 4, 5}. topAndBottomHeight rounds 120.0 to 120, `y_length` is 60, the range is 4 with `minValue` 1, and `ooy` is 15. `hoo` is 100. The value points are (0,120), (100,105), (200,90), (300,75) and (400,60), followed by (400,300) and (0,300). Today the fill traces all seven points, the line traces the first five, and the dots land at (10,120), (100,105), (200,90), (300,75) and (390,60). With the helper, the fill still receives `points.size()`, which is 7. The line still receives 5, and the dot x values are computed by the same plus and minus of `pointRadius`. The same coordinates come out in the same order.

With three values {1, 2, 3} in the same box, the range is 2 and `ooy` is 30. That gives (0,120), (100,90) and (200,60), then the corners (400,300) and (0,300). The line's fourth and fifth vertices are those bottom corners today, and they still are, because the helper takes the first five entries of the same list. The last dot is drawn at (-10,300) in both versions.

The edge case I must not change is fewer than three values. Then `points` holds fewer than five entries. Today `points.get(i)` inside drawLine throws an IndexOutOfBoundsException after the fill has been drawn into the bitmap. With the helper, the same `get` happens inside it, called from drawLine at the same point in onDraw. The exception type and the moment it is thrown stay the same, and I update the comment in drawLine to keep describing it. An empty value list never reaches any of this, because onDraw still guards on `values.size()>0`.

Nothing public moves. `points`, `values`, `range`, `minValue`, the `mPoint` class and setList_data keep their names and signatures. The adapters call setList_data with a data list, two colour strings, 10, 5, a label and a text size, and they get the same picture. setList_data still parses `p1_color` with Color.parseColor, so an unknown colour string throws where it did before. The only addition is one more setColor call with the same parsed value. The cache handling in onDraw and onSizeChanged is untouched.

A test should pin the drawing calls rather than the bitmap. With a recording canvas, five values and three values should each produce the same circle centres and radii as listed above. The line path should have exactly five vertices and the fill path one vertex per point. Drawing the dots and then the line again on the same paints should still give a stroked line, which the old shared-paint arrangement only gets right because drawLine resets the style. A two-value list should still throw from the line step.

@@ -31,6 +31,12 @@
 
     private Paint linePaint;
 
+    //折线上圆点的画笔，和折线分开，样式互不影响
+    private Paint pointPaint;
+
+    //折线和圆点使用的点数
+    private static final int LINE_POINT_COUNT = 5;
+
     public List<Float> values;
 
     /**
@@ -77,6 +83,11 @@
         linePaint.setStrokeWidth(5);
 
         linePath = new Path();
+
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setColor(Color.RED);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setStrokeWidth(1);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -158,6 +169,21 @@
         points.add(new mPoint(0, height));
     }
 
+
+    /**
+     * Appends the first count points to path: moveTo the first one, then lineTo each of the others
+     * in order. Throws if points holds fewer than count entries.
+     */
+    private void appendPolyline(Path path, int count) {
+        for(int i = 0; i < count; i++){
+            mPoint p = points.get(i);
+            if(i == 0){
+                path.moveTo(p.getX(), p.getY());
+            }else {
+                path.lineTo(p.getX(), p.getY());
+            }
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -175,15 +201,7 @@
             buildPoints(width, height);
 
             //面积图
-            int j = 0;
-            for(; j < points.size(); j++){
-                if(j == 0){
-                    fillPath.moveTo(points.get(0).getX(), points.get(0).getY());
-                }else {
-                    //画各个点
-                    fillPath.lineTo(points.get(j).getX(), points.get(j).getY());
-                }
-            }
+            appendPolyline(fillPath, points.size());
 
             // Content is drawn into the cached bitmap once per data or size change; later frames reuse it.
             if(bitmapCanvas == null){
@@ -208,44 +226,29 @@
 
     private void drawLine(Canvas canvas) {
 
-        linePaint.setStyle(Paint.Style.STROKE);
-
         //折线宽度
         linePaint.setStrokeWidth(strokeWidth);
 
-        int i = 0;
-
         // Uses exactly points 0 to 4. With three values, the last two are the bottom corners. With
-        // fewer than three values, the list is too short and get throws.
-        for(; i < 5; i++){
+        // fewer than three values, the list is too short and get throws inside appendPolyline.
+        appendPolyline(linePath, LINE_POINT_COUNT);
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    private void drawPoints(Canvas canvas) {
+        // The dots use their own fill paint, so linePaint keeps its stroke style.
+        for(int i = 0; i < LINE_POINT_COUNT; i++){
+            float x = points.get(i).getX();
+            // The first and last dots move inward by their radius, so dots sitting on the left
+            // or right edge are not cut in half.
             if(i == 0){
-                linePath.moveTo(points.get(i).getX(), points.get(i).getY());
-            }else {
-                linePath.lineTo(points.get(i).getX(), points.get(i).getY());
-            }
-        }
-        canvas.drawPath(linePath, linePaint);
-    }
-
-    private void drawPoints(Canvas canvas) {
-        // Style and stroke are changed on the shared linePaint. drawLine sets them back on each
-        // call, so the order in onDraw keeps working.
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(1);
-        int i = 0;
-        for(; i < 5; i++){
-            //开始位置
-            if(i == 0){
-                // The first and last dots move inward by their radius, so dots sitting on the left
-                // or right edge are not cut in half.
-                canvas.drawCircle(points.get(i).getX() + pointRadius, points.get(i).getY(), pointRadius, linePaint);
-            }else if(i == 4){
+                //开始位置
+                x += pointRadius;
+            }else if(i == LINE_POINT_COUNT - 1){
                 //结束位置
-                canvas.drawCircle(points.get(i).getX() - pointRadius, points.get(i).getY(), pointRadius, linePaint);
-            }else {
-                canvas.drawCircle(points.get(i).getX(), points.get(i).getY(), pointRadius, linePaint);
-
-            }
+                x -= pointRadius;
+            }
+            canvas.drawCircle(x, points.get(i).getY(), pointRadius, pointPaint);
         }
     }
 
@@ -281,6 +284,7 @@
         pointRadius = p1_radius;
 
         linePaint.setColor(Color.parseColor(p1_color));
+        pointPaint.setColor(Color.parseColor(p1_color));
 
         strokeWidth = p1_stroke;
 
